The lecture screen always prints the whole lecture description, however long it is. A lengthy text takes over the screen and competes with the lecture's other details and its investigations.

Long descriptions should open shortened to four lines, ending in an ellipsis, with a small arrow showing there is more. Tapping the description should show the full text, and tapping again should shorten it. Descriptions of four lines or fewer should get no arrow and no tap behaviour. If the screen is recreated, for example by rotation, an opened description should stay open.

The description reaches the screen through a single call that hands getLecturecontent() to textCathedraContent, right after the language and the category are set the same way. That is fine for the language and the category, which are short by nature. The content is free text, though, and nothing in this code puts any bound on how much room it takes. A two-sentence summary and a full page of prose are treated alike.

The cost falls on everything that shares the screen. The same activity keeps a list of investigations behind an adapter, and the reader presumably wants to reach it without passing a wall of text first. Exactly how the views are stacked is decided in the layout, which I still have to check, but a long description probably pushes the rest down or squeezes it.

So I want the description to open in a short form and let the reader ask for the rest. Four lines is my choice for the short form: enough to tell what the lecture is about, small enough to leave the screen usable. I keep it in one named constant, so changing it later means touching one number.

The simplest alternative is a fixed line limit with an ellipsis and nothing else. That hides text with no way to get it back, which is worse than today, because the description may contain things a person needs before applying. Opening the full text in a dialog or on a second screen would work, but it needs new texts or a new layout for something a tap in place does well. Growing and shrinking the same TextView needs only platform calls.

The awkward part is knowing whether a text is long. The number of characters says little, since width, font size and line breaks all matter, and the view has no line count until it has been laid out, which is not yet the case while onCreate runs. I therefore set the text with no line limit, wait for the moment just before the first drawing, and read getLineCount() there. Measuring without a limit means the count covers the entire text, so I never have to work out from an ellipsis whether something was cut.

I prefer the pre-draw moment to posting a task to the view. A posted task can run after the full text has already been painted, and the reader would see it jump from long to short. In a pre-draw listener I can apply the short form and return false, which skips that frame and lets the view be laid out again. The listener removes itself before doing anything else, so it runs once and cannot hold up later frames.

Two examples show the difference. Take a description that wraps to twelve lines on a given phone. Today all twelve are shown. With the new behaviour the count is 12, which is above 4, so the view is limited to four lines with an ellipsis at the end and a downward arrow beneath. One tap lifts the limit, drops the ellipsis and turns the arrow upward; a second tap brings back the four lines.

Now take a description that wraps to exactly four lines. The comparison is less than or equal, so the listener returns true, the frame is drawn as it stands, and neither arrow nor click listener is attached. The same holds for a one-line text, and for a null content, which a TextView treats as empty. Attaching the click listener only to long texts also means that accessibility services do not announce a short description as something that can be activated when nothing would happen.

The reader's choice has to survive recreation. onCreate currently does nothing with savedInstanceState beyond passing it to the superclass, so a plain field would fall back to the short form on every rotation. I save one boolean in onSaveInstanceState and read it back before showLectureDetails runs, since that is where the description gets filled in. On a first start the bundle is null and the field keeps its default of false, which is the short form.

I save only whether the text is open, not whether it is long, because length depends on the width. A text of five lines in portrait may need three in landscape. There it is simply shown whole without an arrow, and the saved flag still applies when the device is turned back. Each creation measures again, so nothing stale is carried over.

For the visible hint I use the platform's own arrow drawables, placed under the text as a compound drawable. That avoids new image files and new wording that would need translating. One thing to verify is that the layout does not already put an icon on this TextView, because setting the compound drawables replaces all four sides. A line limit declared in the layout would be lifted as well, which is intended, since the count has to see the full text.

I keep the tap handling in its own small listener and do not route it through the activity's onClick(View). A separate click listener class calls that method with the tapped view, so I would rather leave its signature and its meaning alone. The toggle concerns a single view and only exists once the text has proved to be long, which makes a listener created at that point the natural fit.

The setup goes into its own method in place of the bare setText call, with one further method that applies the current state. Both the first display and every tap go through that second method, so the line limit, the ellipsis and the arrow cannot drift apart. The field that remembers the state is private, as no other class has a reason to read it. The overview comment at the top should also mention the behaviour, because it describes what a person meets on this screen.

A test should pin the boundary: four lines leave the view unlimited and without a click listener of its own, five lines give a limit of four. It should then tap a long description twice and check that it opens and closes, and recreate the activity while the text is open to confirm that it stays open. A null content is worth a case too, to show that the screen still starts. Line counts depend on fonts and width, so texts with explicit line breaks are the safest input.

@@ -5,11 +5,15 @@
  * depends on the lecture's mark: "1" shows the cancel-application label, and a click opens a
  * confirmation dialog. Any other mark shows the registration label, and a click sends a LectureApi
  * request, handled by AppointmentResultCallback, while the loading dialog is shown.
+ * A lecture content longer than COLLAPSED_CONTENT_LINES opens shortened, with an arrow below it; a
+ * tap on it switches between the short and the full text, and the choice survives recreation.
  */
 package com.meldabex.reading.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,15 @@
 
 public class LikeCathedraActivity extends BaseActivity {
     /**
+     * Number of lines a long lecture content is shortened to; shorter contents are shown whole.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 4;
+    /**
+     * Key of contentExpanded in the saved instance state.
+     */
+    private static final String STATE_CONTENT_EXPANDED = "contentExpanded";
+
+    /**
      * Set in showLectureDetails and read by every later method, so showLectureDetails must run
      * before loadApplyStatus or any click.
      */
@@ -42,6 +55,11 @@
      * Backing list handed to the adapter; it starts empty when the screen is created.
      */
     List<LectureInvestigation> lectureInvestigations;
+    /**
+     * Whether the user has opened the full lecture content. It has no visible effect while the
+     * content fits into COLLAPSED_CONTENT_LINES.
+     */
+    private boolean contentExpanded;
 
     @BindView(R.id.image_cathedra_icon)
     ImageView imageCathedraIcon;
@@ -68,10 +86,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, because showLectureDetails sets up the lecture content.
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(STATE_CONTENT_EXPANDED);
+        }
         // The order matters: loadApplyStatus needs lectureInfo's keyid, which only exists after
         // showLectureDetails has read the extra.
         showLectureDetails();
         loadApplyStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_EXPANDED, contentExpanded);
     }
 
     private void showCancelDialog() {
@@ -95,6 +123,50 @@
     private void loadApplyStatus() {
         // Uses the lecture's keyid as the query key; LikeCathedraDataCallback receives the result.
         new LectureApi(this).listLectureInvestigations(lectureInfo.getKeyid(), new LikeCathedraDataCallback(this));
+    }
+
+    private void showLectureContent() {
+        textCathedraContent.setText(lectureInfo.getLecturecontent());
+        // No limit at first, so that the first layout counts every line of the text.
+        textCathedraContent.setMaxLines(Integer.MAX_VALUE);
+        textCathedraContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                textCathedraContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (textCathedraContent.getLineCount() <= COLLAPSED_CONTENT_LINES) {
+                    return true;
+                }
+                enableContentToggle();
+                // Skip this frame, otherwise the full text would flash before it is shortened.
+                return false;
+            }
+        });
+    }
+
+    private void enableContentToggle() {
+        textCathedraContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                applyContentState();
+            }
+        });
+        applyContentState();
+    }
+
+    private void applyContentState() {
+        int arrow;
+        if (contentExpanded) {
+            textCathedraContent.setMaxLines(Integer.MAX_VALUE);
+            textCathedraContent.setEllipsize(null);
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            textCathedraContent.setMaxLines(COLLAPSED_CONTENT_LINES);
+            textCathedraContent.setEllipsize(TextUtils.TruncateAt.END);
+            arrow = android.R.drawable.arrow_down_float;
+        }
+        // The arrow sits below the text and points the way the next tap moves it.
+        textCathedraContent.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, arrow);
     }
 
     private void showLectureDetails() {
@@ -121,7 +193,7 @@
         textCathedraTeacher.setText(lectureInfo.getTeacher());
         textCathedraLanguage.setText(lectureInfo.getLanguage());
         textCathedraType.setText(lectureInfo.getCategory());
-        textCathedraContent.setText(lectureInfo.getLecturecontent());
+        showLectureContent();
     }
 
     @OnClick({R.id.btn_apply})
